The class-loader diagnostics repeat themselves and one of their walks can fail to end. When the thread's context loader differs from the loader of this class but shares ancestors with it, as a child loader usually does, every shared ancestor is dumped twice, URLs and package lists included. The cause-chain search also follows causes with no memory of what it has seen, so an exception whose causes loop back on each other recurses until the stack overflows, inside an exception translator. Each loader and each cause should be handled at most once per run.

The diagnostics have two walks. logDetailsIfClassNotFound follows getCause() recursively until it finds a ClassNotFoundException or reaches null. logDetailsForCurrentClassLoader dumps the loader of this class through logDetails, which recurses up getParent(). If the thread's context loader is not equal to that loader, it then dumps the context loader with the same recursive walk. Neither walk records what it has already visited, and both are wrong because of that.

Take the loader walk first. Its own comment says a different context loader "gets its own full dump, parents included". In the usual arrangement the context loader is a child of our loader, or our loader's chain and the context chain join at the application or platform loader. Then the second call to logDetails dumps again every loader the first call already dumped. Each of those dumps is the heaviest part of the output: the whole URL list for a URLClassLoader and the reflected getDefinedPackages result. Suppose our loader is L, with parent A and grandparent P. The context loader is C, whose parent is L. Today the output holds "Details for" blocks for L, A, P, C, L, A, P, which is seven blocks for four distinct loaders. If the context loader is instead an ancestor of ours, say A, the second dump is entirely a repeat of blocks already logged.

The cause walk has a more serious gap. Throwable.getCause() returns null when the cause field is null or points to the throwable itself. initCause rejects only that direct self-reference, so two exceptions can name each other as causes, and any subclass can override getCause(). Suppose X has cause Y and Y has cause X. logDetailsIfClassNotFound(X) then calls itself with Y, then X, then Y, and so on until a StackOverflowError escapes. The method is called by the gRPC status exception translator on the original exception. So a diagnostic helper would replace the error being translated with a StackOverflowError from inside the error path. Logging frameworks guard against such loops when they print a chain, and this walk should guard against them too.

For the loaders I want one record per diagnostic run. logDetailsForCurrentClassLoader creates an identity-based set, and both calls to logDetails share it. logDetails gains a parameter for the set and passes it on when it recurses to the parent. On entry, after the existing null check, it adds the loader to the set. If the add fails, it logs one short line saying the details for that loader were already logged above, and returns before any URL or package output. In the example above, the blocks become L, A, P, C, followed by "Details for L already logged above". The "Parent of C is L" line stays, so the reader still sees where the context chain joins ours.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A loader that overrides equals or hashCode should not stop a genuinely different loader from being dumped, and only identity answers "have I already printed this object". The existing thisClassLoader.equals(contextClassLoader) check stays as it is. For ordinary loaders equals is identity anyway, and that check only decides which info line is printed and whether a second dump is attempted.

The set is a local variable, not a field. logDetailsIfClassNotFound can fire many times over the life of the bean, long after the startup dump in checkJaxbImplementation. Each of those calls should still produce a complete dump, because the point is to capture the loader state at the moment of failure. A field would suppress every later dump and would also add shared mutable state to a singleton that several request threads may call at once. A per-call local has neither problem.

An alternative is to compare the two chains and stop the context dump at the first loader that is also in our own chain. That needs a separate pass to collect our chain and handles only that one shape. The visited set covers every case the same way, and it also protects logDetails against a loader whose getParent() loops, which is unlikely but costs nothing to cover.

For the cause chain I turn the recursion into a loop with its own identity set of throwables. Each step continues only while the current throwable is non-null and newly added to the set. When it finds a ClassNotFoundException it logs the same line as today, dumps the loaders, and returns. If the loop stops because a cause repeats, it logs one info line saying the chain looped before any ClassNotFoundException, and it does not dump the loaders, since it found nothing. For a chain without loops the behaviour is the same as today. Take a wrapper whose cause is a NoClassDefFoundError whose cause is a ClassNotFoundException. It takes the same two steps and logs the details once. A chain ending in null logs nothing. Null input still returns immediately, because the loop condition fails at once. The loop also no longer uses stack depth for very long chains.

The Javadoc on logDetailsIfClassNotFound describes the recursion and its stopping points. It has to mention the repeated-cause stop and stop saying "recurses". The file header says each dump walks the parent chain, and it should now say that a loader already dumped in the same run is only referred back to. The comment in logDetailsForCurrentClassLoader about "parents included" and the comment over the parent recursion in logDetails both become false and need the same correction. logDetails gets a short Javadoc explaining the set parameter. The imports need Collections, IdentityHashMap and Set.

Callers see no change in the public surface. logDetailsIfClassNotFound keeps its signature and still returns void. The translator's single call compiles and behaves the same except on looped chains, where it now returns instead of throwing. checkJaxbImplementation is untouched. logDetails and logDetailsForCurrentClassLoader are private, so changing the signature of logDetails affects only this class. The messages that stay keep their exact text. The only new log lines are the "already logged above" note and the loop note.

Edge cases I checked. A null context loader still goes to the "NOT the same" branch and to logDetails, which returns on null before touching the set, as before. A context loader identical to ours never reaches the second dump, so the set does not matter there. The set must be updated only after the null check, because IdentityHashMap accepts a null key and I do not want null to take up an entry. A NoSuchMethodException from getDefinedPackages is still caught per loader, and a loader that fails there is still recorded, so it is not retried within the run.

A test should cover both walks. For the loaders, it can set a custom context loader whose parent is this class's loader, call logDetailsIfClassNotFound with a ClassNotFoundException, and check with a captured log appender that each loader gets exactly one "Details for" block, plus one "already logged above" line for the join point. It should also check that a second call produces a full dump again. For causes, it should build two exceptions that name each other through initCause and assert that the call returns normally without logging loader details. It should also build the same loop with a ClassNotFoundException placed before the repeat and assert that the details are logged exactly once.

@@ -2,7 +2,9 @@
  * Logs class-loader diagnostics once at startup, and again on demand when a failure traces back to
  * a missing class. At startup it probes JAXB by building a serializer. It then dumps the loader
  * that loaded this class and, if it differs, the thread's context loader. Each dump walks the
- * parent chain, logging URLs where the loader exposes them and the packages it has defined.
+ * parent chain, logging URLs where the loader exposes them and the packages it has defined. A
+ * loader already dumped in the same run, such as an ancestor shared by both loaders, is only
+ * referred back to rather than dumped again.
  */
 package com.vallalor.publishedconnection;
 
@@ -15,6 +17,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -44,38 +49,53 @@
     }
 
     /**
-     * Recurses down the cause chain, stopping at null or at the first ClassNotFoundException; a
-     * wrapper whose cause's cause is one logs details once, after two steps.
+     * Walks down the cause chain, stopping at null, at the first ClassNotFoundException, or at a
+     * cause already seen; a wrapper whose cause's cause is one logs details once, after two steps.
+     * A chain that loops back on itself ends without logging details instead of never ending.
      */
     public void logDetailsIfClassNotFound(Throwable t) {
-        if (t == null) {
-            return;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ClassNotFoundException) {
+                logger.info("Found ClassNotFoundException as a cause, so logging debug info...");
+                logDetailsForCurrentClassLoader();
+                return;
+            }
+            current = current.getCause();
         }
-        if (t instanceof ClassNotFoundException) {
-            logger.info("Found ClassNotFoundException as a cause, so logging debug info...");
-            logDetailsForCurrentClassLoader();
-        } else {
-            logDetailsIfClassNotFound(t.getCause());
+        if (current != null) {
+            logger.info("Cause chain loops back on itself before any ClassNotFoundException, so not logging debug info");
         }
     }
 
     private void logDetailsForCurrentClassLoader() {
+        // Loaders dumped during this run; a fresh set per run so every run gives a full dump.
+        Set<ClassLoader> logged = Collections.newSetFromMap(new IdentityHashMap<>());
         ClassLoader thisClassLoader = getClass().getClassLoader();
-        logDetails(thisClassLoader);
+        logDetails(thisClassLoader, logged);
 
         ClassLoader contextClassLoader = getContextClassLoader();
-        // Equal loaders are dumped once; a different context loader gets its own full dump,
-        // parents included.
+        // Equal loaders are dumped once; a different context loader gets its own dump, up to the
+        // first ancestor already dumped for our loader.
         if (thisClassLoader.equals(contextClassLoader)) {
             logger.info("Our ClassLoader is the same as loaded by getContextClassLoader");
         } else {
             logger.info("Our ClassLoader is NOT the same as loaded by getContextClassLoader");
-            logDetails(contextClassLoader);
+            logDetails(contextClassLoader, logged);
         }
     }
 
-    private void logDetails(ClassLoader cl) {
+    /**
+     * Dumps the given loader and its ancestors, skipping any loader that is already in
+     * {@code logged}; each loader dumped here is added to it.
+     */
+    private void logDetails(ClassLoader cl, Set<ClassLoader> logged) {
         if (cl == null) {
+            return;
+        }
+        if (!logged.add(cl)) {
+            logger.info("Details for {} already logged above", cl);
             return;
         }
         logger.info("Details for {}:", cl);
@@ -101,11 +121,12 @@
             logger.warn("Could not call getDefinedPackages", e);
         }
 
-        // Recursing on the parent logs each ancestor, up to the one whose parent is null.
+        // Recursing on the parent logs each ancestor, up to the one whose parent is null or was
+        // already dumped earlier in this run.
         ClassLoader parent = cl.getParent();
         if (parent != null) {
             logger.info("Parent of {} is {}", cl, parent);
-            logDetails(parent);
+            logDetails(parent, logged);
         }
     }
 
